Posted view actions can hide the ExoPlayer subtitle overlay, but no action brings it back. A posted action for an ExoPlayer playback fragment should be able to make the overlay visible again, so that a later step can undo an earlier hide.

Kind 6 casts the target to ExoPlayerPlaybackFragment and sets its subtitleOverlay to 8, which is View.GONE, skipping a null overlay. There is no matching action that shows it again. Any kind without its own case falls to the default case, which casts the target to VodGridFragment and focuses its viewToggleContainer. So if a caller posts some unused kind, such as 11, with an ExoPlayerPlaybackFragment, the action fails with a ClassCastException. A hide posted for later therefore has no posted counterpart.

I want a dedicated kind 11 that does the reverse of kind 6. It casts the target to ExoPlayerPlaybackFragment, makes the same non-null check through Intrinsics.checkNotNullParameter, and sets the overlay to 0, which is View.VISIBLE. A null overlay is skipped, as in kind 6. I pick 11 and not 10 because kind 10 is already in use. A VodGridFragment caller posts 10 and relies on the default case, so the numbering from 0 to 10 has to stay as it is. I could give kind 6 a target object that carries a visibility flag, but every kind takes a single typed target, and a separate kind keeps that pattern. The case goes just before default. Its local names must differ from exoPlayerPlaybackFragment and view2, because every case in the switch shares one block scope.

Two comments become false and need mending. The header says that kinds 0 to 9 have their own cases and that every other value reaches the default. The javadoc on kind says the same about values outside 0 to 9. Both should name 11 as a second exception. The default-case example about kind 10 stays true.

Here are two examples. An ExoPlayerPlaybackFragment posted with kind 11 throws a ClassCastException in the default case today. With the new case it sets the overlay to VISIBLE. A VodGridFragment posted with kind 10 still reaches the default case and focuses viewToggleContainer. A test should check that kind 6 followed by kind 11 leaves the overlay visible, that kind 11 with a null overlay does nothing, and that kind 10 behaves as before.

@@ -3,8 +3,8 @@
  * chosen by an int kind and the object it acts on passed as target. Each kind casts target to one
  * concrete type, such as a fragment, an activity, a Context or a lifecycle owner, and then moves
  * focus, hides or resets a view, selects or scrolls a list, or starts background work. Kinds 0 to
- * 9 each have their own case. Any other value goes to the default case, which expects a
- * VodGridFragment.
+ * 9 each have their own case, and kind 11 shows again the overlay that kind 6 hides. Any other
+ * value goes to the default case, which expects a VodGridFragment.
  */
 package app.ui.dispatch;
 
@@ -38,8 +38,8 @@
 
 public final class ViewActionRunnable implements Runnable {
     /**
-     * Chooses the switch case in run. Any value outside 0 to 9, negative numbers included, reaches
-     * the default case.
+     * Chooses the switch case in run. Any value outside 0 to 9 and other than 11, negative numbers
+     * included, reaches the default case.
      */
     public final int kind;
     /**
@@ -175,6 +175,16 @@
                 // current item.
                 filterListAdapter.scrollToCurrent(recyclerView);
                 break;
+            case 11:
+                ExoPlayerPlaybackFragment shownPlaybackFragment = (ExoPlayerPlaybackFragment) this.target;
+                Intrinsics.checkNotNullParameter(shownPlaybackFragment, "this$0");
+                View view5 = shownPlaybackFragment.subtitleOverlay;
+                if (view5 != null) {
+                    // 0 is View.VISIBLE, the counterpart of kind 6, so an overlay hidden there can
+                    // be shown again; a null overlay is skipped.
+                    view5.setVisibility(0);
+                }
+                break;
             default:
                 // Example: kind 10 gets here, casts target to VodGridFragment and moves focus to
                 // its view-toggle container.
